The factory's create method is one long chain of branches, and each of the ten screen models is named twice in its branch: once in the test and once in the construction. An unchecked cast joins the two, so a branch that tests for one model and builds another still compiles and only fails in the screen that asked for it. Each model should be declared once, in one short list, with the compiler checking that the class and the object built for it agree. Every class requested today must yield the same model as before, and unknown classes must be rejected with the same message.

The create method answers one question, which model to build for a requested class, and answers it with ten branches that differ only in a class name. Each branch calls isAssignableFrom on the requested class and then returns a new model built from mApplication and mRepository. The arguments never vary, so the only real information in the chain is the list of models and its order. That information is spread over more than thirty lines, some of them blank, with two styles of else.

The length is a nuisance, but the weak spot is the cast. Every return goes through (T), which the compiler cannot verify, and the comment on the first branch says it holds because the branch test guarantees the fit. That guarantee depends entirely on whoever writes the branch naming the same class in the test and in the construction. Adding a model means copying a branch and changing both names, which is exactly where one of them gets missed.

Take a concrete slip. Suppose the branch that tests MallViewPagerModel.class built an OrderSquareViewPagerModel instead. The present form accepts that: the object is a ViewModel, the cast to T is erased to that bound, and create returns normally. The mistake would probably surface as a ClassCastException in the fragment that asked for the model, some distance from the line that caused it. I want that pairing to fail at compile time.

So I split the two concerns. A small private interface, Creator, describes building one model type from the Application and the repository, and a private register method takes a Class of M together with a Creator of the same M. The constructor registers the ten models with constructor references, and create becomes a loop. With the slip above, register(MallViewPagerModel.class, OrderSquareViewPagerModel::new) fixes M from the class argument, and the constructor reference then has to produce a MallViewPagerModel. Unless one of those models extends the other, which I doubt, that does not compile.

The order has to survive, because it is visible behaviour. isAssignableFrom is true for the model itself and for any of its supertypes, so a request for ViewModel.class satisfies every test and is settled by whichever comes first. Today that is HomeViewModel. I therefore hold the creators in a LinkedHashMap, which iterates in insertion order, and register them in the sequence the branches have now. A plain HashMap would make the answer for ViewModel.class, or for any base class the models share, depend on hashing.

For the same reason I do not turn the lookup into a direct get on the requested class. It would be shorter and would serve the screens that ask for a concrete model, such as the activities requesting AddressModel or ProductDetailsModel. But a request for a supertype would then go from returning a model to throwing, and nothing about this cleanup calls for that. A loop over ten entries costs no more than the chain of ten tests it replaces.

Two requests show the equivalence. For OrderSquareZiModel.class the present chain fails eight tests, assuming the models do not extend one another, reaches the ninth and returns a new OrderSquareZiModel with mApplication and mRepository. The loop passes over the same eight keys, stops at the ninth and invokes its creator with the same two fields. For ViewModel.class both forms stop at the very first test and give a HomeViewModel.

The cast in the loop can be a checked one. Once modelClass.isAssignableFrom has accepted the key, and register has tied the creator to that key, whatever the creator returns is an instance of modelClass, so modelClass.cast succeeds. If that reasoning were ever broken, the exception would come from create itself rather than from a caller. It also removes the unchecked warnings that the ten (T) casts give rise to.

I considered building the models reflectively from a list of classes, which would avoid even the constructor reference. That trades a compile-time check for a runtime one, since a model without a two-argument constructor would only fail when its screen opens, and code shrinking tends to need extra rules for it. I also considered the standard BiFunction in place of Creator, but it is not present on older Android releases without library desugaring, and a named interface reads better in the signature of register.

Rejection of unknown classes stays where it is. When no key matches, the loop ends and control reaches the existing throw, so the IllegalArgumentException keeps its text, "Unknown ViewModel class: " followed by the class name. A subclass of a registered model still fails its parent's test and still lands there. The comment above the throw speaks of classes listed above, which no longer describes the method, so its wording follows the registration, as does the sentence in the header about a fixed list of known models.

Nothing here changes threading in a way that matters. The map is final, is filled only in the constructor, and is only read afterwards, and the factory is published through the volatile INSTANCE field. The screens obtain the factory through getInstance and pass a model class, and neither that call nor the signature of create moves. One thing still has to be checked: the module must compile at Java 8 language level for the constructor references, which is probably already the case.

A test should pin the mapping rather than the mechanism. For each of the ten classes, create should return an object whose exact class is the requested one. A request for ViewModel.class should give a HomeViewModel, which guards the order, and a ViewModel subclass declared in the test should raise IllegalArgumentException with its name in the message. Two successive calls for the same class should return different instances, since the factory holds creators and never the models themselves.

@@ -2,7 +2,8 @@
  * Builds the home module's screen ViewModels and hands each one the same Application and the
  * shared HomeRepository. A single factory exists per process. It is created lazily on the first
  * getInstance call, which also takes its repository from Injection. ViewModelProvider calls create
- * with the requested class, and create matches that class against a fixed list of known models.
+ * with the requested class, and create matches that class against the models registered in the
+ * constructor, in the order of their registration.
  */
 package com.gartetro.home.ui.app;
 
@@ -25,7 +26,17 @@
 import com.gartetro.home.ui.viewmodel.ProductImageModel;
 import com.gartetro.home.ui.viewmodel.RetailMallZiModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one kind of model from the two objects that every model of this module needs.
+     */
+    private interface Creator<M extends ViewModel> {
+        M create(Application application, HomeRepository repository);
+    }
+
     /**
      * The Application lives as long as the process, but keeping it in a static field still raises
      * a lint warning, which is suppressed here.
@@ -34,6 +45,9 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final HomeRepository mRepository;
+    // Insertion order matters: create takes the first entry that fits the requested class.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new LinkedHashMap<>();
 
     /**
      * The argument only matters on the first call; later calls return the existing factory and
@@ -62,49 +76,43 @@
     private AppViewModelFactory(Application application, HomeRepository repository) {
         mApplication = application;
         mRepository = repository;
+
+        // HomeViewModel stays first, so that asking for ViewModel.class itself yields it.
+        register(HomeViewModel.class, HomeViewModel::new);
+        register(RetailMallZiModel.class, RetailMallZiModel::new);
+        register(MallViewPagerModel.class, MallViewPagerModel::new);
+        register(ProductDetailsModel.class, ProductDetailsModel::new);
+        register(OrderConfirModel.class, OrderConfirModel::new);
+        register(AddressModel.class, AddressModel::new);
+        register(OrderSquareModel.class, OrderSquareModel::new);
+        register(ProductImageModel.class, ProductImageModel::new);
+        register(OrderSquareZiModel.class, OrderSquareZiModel::new);
+        register(OrderSquareViewPagerModel.class, OrderSquareViewPagerModel::new);
     }
 
 
 
+    /**
+     * The shared type parameter makes the compiler reject a creator that builds another model.
+     */
+    private <M extends ViewModel> void register(Class<M> modelClass, Creator<M> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Branches are tried in order and the first hit wins. isAssignableFrom is true when the
-        // requested class is the model or one of its supertypes, so asking for ViewModel.class
-        // itself yields a HomeViewModel.
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            // The cast is unchecked; it holds because the branch test guarantees the new object
-            // fits the requested type.
-            return (T) new HomeViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(RetailMallZiModel.class)) {
-            return (T) new RetailMallZiModel(mApplication, mRepository);
-
-
-        } else if (modelClass.isAssignableFrom(MallViewPagerModel.class)) {
-            return (T) new MallViewPagerModel(mApplication, mRepository);
-
-
-        } else if (modelClass.isAssignableFrom(ProductDetailsModel.class)) {
-            return (T) new ProductDetailsModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrderConfirModel.class)) {
-            return (T) new OrderConfirModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AddressModel.class)) {
-            return (T) new AddressModel(mApplication, mRepository);
-
-
-        }else if (modelClass.isAssignableFrom(OrderSquareModel.class)) {
-            return (T) new OrderSquareModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ProductImageModel.class)) {
-            return (T) new ProductImageModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrderSquareZiModel.class)) {
-            return (T) new OrderSquareZiModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrderSquareViewPagerModel.class)) {
-            return (T) new OrderSquareViewPagerModel(mApplication, mRepository);
+        // The first hit wins. isAssignableFrom is true when the requested class is the registered
+        // model or one of its supertypes.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create(mApplication, mRepository));
+            }
         }
 
 
-        // Reached for any class not listed above; a subclass of a listed model does not pass its
+        // Reached for any class not registered; a subclass of a registered model does not pass its
         // parent's test, so it also ends up here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
